Saving a category can leave either category tree inconsistent, for both initial categories and course categories. A new node is stored enabled even when its parent is disabled, because the status rule only runs on edits. Any parentId is accepted. It may point to a row that does not exist, or to the node itself or one of its own descendants. A course category may also hang under a category of another role. Loops and foreign parents break the recursive walks used by delete and copy. Both save actions should refuse such parents with a clear message, and apply the enable rule on create as well.

Both category save actions share the same shape. They parse parentId and useStatus, then either build a new entity or load the row by id. Only in the load branch do they apply the status rule. Enabling needs an enabled parent, and disabling needs no enabled direct child. Apart from the "0 means top level" convention, parentId is never examined. It is copied onto the entity after the uniqueness checks and saved.

That leaves four gaps. First, a new category skips the status rule entirely, and the comment in coursecategorysave says so outright: a new category is saved with whatever status was sent. So I can create an enabled child under a disabled parent, which is the state the edit branch is meant to prevent. Second, a parentId that points to no row is accepted. On an edit that enables the node, findById returns null and the call to getUseStatus throws. The catch turns that into a bare "fail". Any other combination just saves a dangling parent. Third, nothing stops a node from becoming its own ancestor. Fourth, for course categories nothing ties the parent to the same role.

The third and fourth gaps cause real damage, not just untidy data. getAllSubCourseCategory recurses by parentId with no visited set and no role filter. If category 5 is moved under its own child 7, then 5.parentId is 7 and 7.parentId is 5. A delete of either node then recurses until the stack overflows. That is an Error, not an Exception, so the catch in delcoursecategory never sees it. copyCateogry starts from parentId 0 within the source role and descends by parentId. A loop is never reached from the root, so its nodes silently vanish from a role copy. A child whose parent belongs to another role is equally unreachable, and it also gets pulled into that other role's subtree deletes, because the delete walk ignores the role.

I considered rejecting a move only when the new parent appears in the node's subtree, computed downwards the way getAllSubCourseCategory does. That is the approach the code itself suggests. It issues one query per descendant, though, and on an already corrupt tree it recurses forever. Walking upwards from the proposed parent is cheaper. It follows a single chain of parentId values until it reaches 0. If it meets the node being saved, the move would close a loop. I keep a HashSet of visited ids so that a loop that already exists in the data also ends the walk. I treat that case as a refusal, because attaching anything into a broken chain cannot be right. If the chain reaches a row that no longer exists, the walk stops and reports no loop; the caller's own check on the direct parent covers the direct case. This needs java.util.HashSet and java.util.Set, so both imports come in.

The two trees use different entity and DAO types, so I write two small helpers that are mirror images of each other. Each takes the proposed parent id, the id of the node being saved, and the DAO. A generic version would need a common interface that these domain classes probably do not share.

I restructure the checks in the same way in both actions. The branch on categoryId now only decides between a new and a loaded entity. After it, one block runs whenever parentId is not 0. It loads the parent and refuses with "上级分类不存在！" if the parent is missing. For course categories it then compares the parent's role id with the node's own role id. On create that own role is the stub role built from the roleId parameter; on edit it is the stored role, matching how the existing isUnique calls read it. A mismatch gives "上级分类必须属于同一角色！". On edits only, it runs the upward walk and refuses a loop with "不允许把分类移到自身或其下级之下！". A new row cannot have descendants, so the walk is pointless there. Last, if useStatus is 0 and the parent's status is 1, it answers with the existing message "上级是停用状态时，不允许启用！". That last check now applies to creates as well. The child check for disabling stays limited to existing rows, because a new row has no children, and its HQL and message are unchanged.

I compare role ids through Integer variables with equals. The copy code passes getCourseRoleId() into an int parameter, and setCourseRoleId takes an Integer. Assigning the getter to an Integer works whichever of the two it returns, and equals avoids comparing boxed references with ==. A null role id on the parent counts as a mismatch.

Take the first example, an edit of initial category 5 that sends parentId 7 and useStatus 0, where 7 is enabled and 7.parentId is 5. Today this passes the enable check and saves, which leaves 5 and 7 pointing at each other. With the change, the walk starts at 7. That is not 5, so 7 goes into the set and its parentId 5 is read, which equals the node being saved. The walk returns true, and the reply is the loop message with nothing saved. Sending parentId 5 for category 5 is caught on the walk's first step.

The second example is a new course category with parentId 3 and useStatus 0, where category 3 belongs to the same role and has useStatus 1. Today the row is saved enabled under a disabled parent. With the change the reply is "上级是停用状态时，不允许启用！". If category 3 belonged to another role, the role message would come first.

Some behaviour changes for an edit that disables a node. The parent is now loaded even though the node is being disabled. So a request that names a missing parent gets the missing-parent message before the child count runs. I think that ordering is right, since the parent reference itself is invalid. Requests with parentId 0 are unaffected by every new check. A parent status of null still throws on unboxing and answers "fail", as before.

The order of checks matters for the messages. The existing numeric-code check still comes first and costs no query. The new parent checks come before the uniqueness checks, so an invalid tree move is reported before a duplicate code. Fields are still copied only after every check has passed, so a refused request leaves the loaded entity untouched.

Comments have to follow. The file header describes the status rule as applying on edits; it now applies on create too, and the header should mention the parent checks. The comment in coursecategorysave that says new categories bypass the checks becomes false, so I replace it with one that describes the new order. The note on parsing parentId says 0 skips "the parent check below". That should now speak of the parent checks, plural.

A test should pin down several cases. It should cover create under a disabled parent, create with an unknown parent, a self-parent on edit, and a move under a grandchild, where the walk has to go two steps. For course categories it should cover a parent in another role, on create and on edit. It should also confirm that disabling a node with an enabled child is still refused and that a plain top-level save still answers "success". A fixture with a pre-existing two-node loop should show that the walk terminates and refuses instead of spinning.

The callers in the Struts action build the business with the request and response and invoke coursecategorysave and coursesave among its other actions. Their signatures are unchanged, and only the set of refusal texts grows.

@@ -2,9 +2,11 @@
  * Request handlers for e-learning configuration: most actions read request parameters, load a row
  * by id or create a new entity when the id is empty, check code and name uniqueness through the
  * matching DAO, save, and reply with "success", "fail" or a message through renderText. Initial
- * categories and course categories form two trees linked by parentId. Editing a node keeps a rule:
- * it may be enabled only while its parent is enabled, and disabled only when no enabled child
- * remains. copyrole and delcoursecategory each run in one Hibernate transaction, walk a category
+ * categories and course categories form two trees linked by parentId. Saving a node keeps these
+ * rules: a non-zero parent must exist (and, for course categories, belong to the same role), an
+ * existing node may not be moved under itself or one of its descendants, a node may be enabled
+ * only while its parent is enabled, and an existing node may be disabled only when no enabled
+ * child remains. copyrole and delcoursecategory each run in one Hibernate transaction, walk a category
  * tree with the recursive helpers copyCateogry and getAllSubCourseCategory, and call
  * HibernateSessionFactory.rollback on failure.
  */
@@ -27,7 +29,9 @@
 import com.drasario.domain.ElearnAdmin;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +57,7 @@
 			String parentId_s=request.getParameter("parentId");
 			// Integer.valueOf throws on a missing or non-numeric parentId, which lands in the
 			// catch and answers "fail"; parentId 0 marks a top-level category and skips the parent
-			// check below.
+			// checks below.
 			Integer parentId = Integer.valueOf(parentId_s);
 			
 			String categoryCode = request.getParameter("categoryCode");
@@ -74,39 +78,49 @@
 			CourseInitCategory category = null;
 			CourseInitCategoryDAO dao = new CourseInitCategoryDAO();
 			
-			// Only edits of an existing row go through the parent and child status checks; a new
-			// category is saved with whatever status was sent.
 			if(ValidateUtil.isNull(categoryId))
 			{
 				category = new CourseInitCategory();
 			}
 			else {
 				category = dao.findById(Integer.valueOf(categoryId));
-				if(useStatus==0) //启用
-				{
-					//检查上级
-					if(parentId!=0)
-					{
-						CourseInitCategory parentCategory = dao.findById(parentId);
-						// The Short status unboxes for the comparison; a parent with status 1
-						// blocks enabling this node.
-						if(parentCategory.getUseStatus()==1)
-						{
-							this.renderText("上级是停用状态时，不允许启用！");
-							return;
-						}
-					}
-				}
-				else { //停用
-					//检查下级
-					String subhql = "select count(*) from com.drasario.domain.CourseInitCategory where useStatus=0 and parentId="+categoryId;
-					// Counts only direct children that are enabled. Example: disabling category 5
-					// while its child 7 has useStatus 0 gives count 1 and the request is refused.
-					if(dao.queryCountByHQL(subhql) > 0)
-					{
-						this.renderText("存在在用下级，不允许停用！");
-						return;
-					}
+			}
+			
+			// New and existing categories alike go through the parent checks: the parent must
+			// exist, and enabling needs an enabled parent. Only an existing row can have
+			// descendants, so only edits are checked for loops and for enabled children.
+			//检查上级
+			if(parentId!=0)
+			{
+				CourseInitCategory parentCategory = dao.findById(parentId);
+				if(parentCategory==null)
+				{
+					this.renderText("上级分类不存在！");
+					return;
+				}
+				if(!ValidateUtil.isNull(categoryId) && isInitCategoryLoop(parentId, Integer.valueOf(categoryId), dao))
+				{
+					this.renderText("不允许把分类移到自身或其下级之下！");
+					return;
+				}
+				// The Short status unboxes for the comparison; a parent with status 1 blocks
+				// enabling this node.
+				if(useStatus==0 && parentCategory.getUseStatus()==1) //启用
+				{
+					this.renderText("上级是停用状态时，不允许启用！");
+					return;
+				}
+			}
+			if(useStatus!=0 && !ValidateUtil.isNull(categoryId)) //停用
+			{
+				//检查下级
+				String subhql = "select count(*) from com.drasario.domain.CourseInitCategory where useStatus=0 and parentId="+categoryId;
+				// Counts only direct children that are enabled. Example: disabling category 5
+				// while its child 7 has useStatus 0 gives count 1 and the request is refused.
+				if(dao.queryCountByHQL(subhql) > 0)
+				{
+					this.renderText("存在在用下级，不允许停用！");
+					return;
 				}
 			}
 			
@@ -267,27 +281,46 @@
 			}
 			else {
 				category = categorydao.findById(Integer.valueOf(courseCategoryId));
-				if(useStatus==0) //启用
-				{
-					//检查上级
-					if(ParentId!=0)
-					{
-						CourseCategory parentCategory = categorydao.findById(ParentId);
-						if(parentCategory.getUseStatus()==1)
-						{
-							this.renderText("上级是停用状态时，不允许启用！");
-							return;
-						}
-					}
-				}
-				else { //停用
-					//检查下级
-					String subhql = "select count(*) from com.drasario.domain.CourseCategory where useStatus=0 and parentId="+courseCategoryId;
-					if(categorydao.queryCountByHQL(subhql) > 0)
-					{
-						this.renderText("存在在用下级，不允许停用！");
-						return;
-					}
+			}
+			
+			// The parent checks run on create and edit: the parent must exist and belong to the
+			// same role, so that role copies and subtree deletes see the whole tree, and enabling
+			// needs an enabled parent. Loops and enabled children are checked on edits only.
+			//检查上级
+			if(ParentId!=0)
+			{
+				CourseCategory parentCategory = categorydao.findById(ParentId);
+				if(parentCategory==null)
+				{
+					this.renderText("上级分类不存在！");
+					return;
+				}
+				Integer ownRoleId = category.getOaTblCourserole().getCourseRoleId();
+				Integer parentRoleId = parentCategory.getOaTblCourserole().getCourseRoleId();
+				if(parentRoleId==null || !parentRoleId.equals(ownRoleId))
+				{
+					this.renderText("上级分类必须属于同一角色！");
+					return;
+				}
+				if(!ValidateUtil.isNull(courseCategoryId) && isCourseCategoryLoop(ParentId, Integer.valueOf(courseCategoryId), categorydao))
+				{
+					this.renderText("不允许把分类移到自身或其下级之下！");
+					return;
+				}
+				if(useStatus==0 && parentCategory.getUseStatus()==1) //启用
+				{
+					this.renderText("上级是停用状态时，不允许启用！");
+					return;
+				}
+			}
+			if(useStatus!=0 && !ValidateUtil.isNull(courseCategoryId)) //停用
+			{
+				//检查下级
+				String subhql = "select count(*) from com.drasario.domain.CourseCategory where useStatus=0 and parentId="+courseCategoryId;
+				if(categorydao.queryCountByHQL(subhql) > 0)
+				{
+					this.renderText("存在在用下级，不允许停用！");
+					return;
 				}
 			}
 			
@@ -575,4 +608,43 @@
 			copyCateogry(courseCategory.getCourseCategoryId(),category,roleId,role,hsession,copyType);
 		}
 	}
+	
+	//检查初始分类的上级链中是否出现自身
+	public boolean isInitCategoryLoop(int parentId,int selfId,CourseInitCategoryDAO dao){
+		// Walks up from the proposed parent until parentId 0. Meeting selfId means the save
+		// would close a loop; meeting an id twice means the stored chain already loops, which is
+		// refused as well. A missing row ends the walk without a loop.
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer currentId = parentId;
+		while(currentId!=null && currentId.intValue()!=0){
+			if(currentId.intValue()==selfId || !visited.add(currentId)){
+				return true;
+			}
+			CourseInitCategory current = dao.findById(currentId);
+			if(current==null){
+				return false;
+			}
+			currentId = current.getParentId();
+		}
+		return false;
+	}
+	
+	//检查计划分类的上级链中是否出现自身
+	public boolean isCourseCategoryLoop(int parentId,int selfId,CourseCategoryDAO categorydao){
+		// Same upward walk as isInitCategoryLoop, over course categories. Without it a loop
+		// would make getAllSubCourseCategory recurse without end and hide nodes from copyrole.
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer currentId = parentId;
+		while(currentId!=null && currentId.intValue()!=0){
+			if(currentId.intValue()==selfId || !visited.add(currentId)){
+				return true;
+			}
+			CourseCategory current = categorydao.findById(currentId);
+			if(current==null){
+				return false;
+			}
+			currentId = current.getParentId();
+		}
+		return false;
+	}
 }
